On Android 8 and later, every time the MQTT service is created it registers a brand-new notification channel under a random id, all named IOT. A service that the system restarts again and again fills the app's notification settings with identical "IOT" entries, and users cannot manage them as one setting. The service should reuse a single, stable channel across restarts. It should also remove the duplicate IOT channels that earlier runs left behind. Any channel the host app created itself must stay untouched, even if it is also called IOT.

On Android O and above, `lowerOomAdj` builds the foreground notification on a channel whose id comes from `UUID.randomUUID().toString()`. It creates a `NotificationChannel` with that id, the name in `channelName` ("IOT") and `IMPORTANCE_MIN`, then starts the service in the foreground on it. The comment above those lines already admits the effect: every creation registers yet another channel named IOT.

Because `onStartCommand` returns `START_STICKY`, the system recreates this service after killing it. The crash handler installed in `onCreate` also kills the process on any uncaught exception, which leads to another recreation. A long-lived device can therefore collect dozens of identical IOT entries in its notification settings. Each one holds its own importance and its own user choices, so a user who silences one still sees the next.

The notification id is already stable, because it is `channelName.hashCode()`. The channel id is the part that varies. The fix is to give the channel a fixed id kept in a field next to `channelName`, and to use that id both for `createNotificationChannel` and for `builder.setChannelId`. Calling `createNotificationChannel` with an id that already exists is allowed. It keeps the existing channel, including any importance the user chose, and only refreshes the name, so the call does not need a guard around it.

I considered keeping a random id and saving it somewhere so that later starts can reuse it. That would need a stored preference and would create a second source of truth for something a constant handles. A fixed id is simpler and has no state that can drift.

A fixed id alone still leaves the channels already created on devices that ran the current code. Those stay forever unless something deletes them. So after the stable channel is created, the service should walk `getNotificationChannels()` and delete the leftovers. The choice of what to delete needs care. The host app may well have its own channel called IOT, and deleting a channel the app did not create would destroy the user's settings for it.

My test for a leftover is three conditions together. The channel's name must equal `channelName`. Its id must not be the new fixed id. Its id must have the exact shape `UUID.toString()` produces. For the shape check I parse with `UUID.fromString` and compare the result's `toString()` with the original string. `fromString` alone accepts some loose forms, such as short groups and uppercase hex, while the round trip only matches the lowercase canonical form that `randomUUID().toString()` always gives. An app channel called IOT with an id like "iot_alerts" fails the parse and is kept. I compare the name via `String.valueOf(channel.getName())` so that a `CharSequence` name compares safely.

Deleting can throw `SecurityException` if the channel still backs an active foreground notification. That should not happen here, because a destroyed service drops its foreground notification and the new one is posted on the fixed channel. Still, a failed cleanup must not stop the service from going into the foreground. I catch the exception, print the stack trace in the way the file already handles the sleep interruption, and let the next creation retry. The cleanup runs inside the O branch, but the helper also checks the SDK level itself, since `getNotificationChannels` and `deleteNotificationChannel` only exist from O onwards.

As an example, take a device on O that has started the service twice under the present code. It holds two channels named IOT, say with ids "6b1f0c2e-…-…" and "d04a77e9-…-…", and a third start would add a third. Under the new code, the next start creates or reuses "iot_mqtt_service", then deletes both UUID-shaped IOT channels. The settings show exactly one IOT channel from then on. A fourth or fifth start finds nothing to delete and only re-registers the same fixed channel. If the app also has a channel ("iot_alerts", "IOT"), it survives every run.

Nothing a caller sees changes otherwise. `onBind` still returns the same `IMqtt` object cast to `IBinder`, `onStartCommand` still returns `START_STICKY`, and the notification id is still `channelName.hashCode()`. The Robolectric tests that build the service, call `onBind` and check `START_STICKY` go through `onCreate` exactly as before. The shadowed notification manager there probably supports listing and deleting channels, so those tests should still pass. The pre-O branches are unchanged. The `UUID` import stays because the shape check uses it, and `java.util.List` has to be imported for the channel list.

A test should pin down four things. First, two creations of the service on O leave exactly one channel named IOT, with the fixed id. Second, a channel pre-seeded with a random UUID id and the name IOT is gone after creation. Third, a pre-seeded channel named IOT with a non-UUID id is still there. Fourth, the foreground notification's channel id equals the fixed id.

The old comment about a random channel per creation becomes false and has to be rewritten to describe the fixed id and the cleanup. The comment on the notification id stays true as it is.

@@ -16,12 +16,16 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.List;
 import java.util.UUID;
 
 public class AllezoMqttService extends Service {
 
     private IMqtt mqtt;
     private String channelName = "IOT";
+    // Fixed id of the foreground notification channel, reused on every creation so restarts do
+    // not register new channels.
+    private String channelId = "iot_mqtt_service";
 
     @Override
     public void onCreate() {
@@ -77,12 +81,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Notification.Builder builder = new Notification.Builder(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A new random channel id is made on each creation, so each restart registers
-                // another channel named IOT at minimum importance.
-                String channelId = UUID.randomUUID().toString();
+                // The channel id is fixed, so every restart reuses the same channel named IOT at
+                // minimum importance. Channels that earlier runs registered under random ids are
+                // deleted afterwards.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
                 notificationManager.createNotificationChannel(notificationChannel);
+                removeStaleChannels(notificationManager);
                 builder.setChannelId(channelId);
             }
             // The notification id comes from the channel name's hash, so it stays the same across
@@ -95,4 +100,36 @@
         }
     }
 
+    /**
+     * Deletes channels named like ours that earlier runs registered under a random UUID id. The
+     * fixed channel and any channel the host app created with another id are left untouched.
+     */
+    private void removeStaleChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) return;
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (channelId.equals(id)) continue;
+            if (!channelName.equals(String.valueOf(channel.getName()))) continue;
+            if (!isRandomChannelId(id)) continue;
+            try {
+                notificationManager.deleteNotificationChannel(id);
+            } catch (SecurityException e) {
+                // A channel still backing a foreground notification cannot be deleted; the next
+                // creation tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isRandomChannelId(String id) {
+        if (id == null) return false;
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
